Every length constraint on the barcode-payment response spells out its limit twice: once as the `max` attribute and again inside the hand-written error message. Nothing keeps the two in step. If someone widens a limit, for example `outTradeNo` from 32, and forgets the message, validation accepts or rejects by one number and reports another. This class has seven such constraints, so the risk repeats across the file. The limit should be stated once, and each message should still read exactly as it does today, so that anything displaying or matching these texts sees no difference.

The class is a Lombok `@Data` response bean. Several of its String fields carry Hibernate Validator's `@Length`, each with a custom message of the form "<field>长度不能超过<n>". In every case the `<n>` in the message is a literal copy of the `max` attribute on the same annotation. The pairs are 64 for `tradeNo`, 32 for `outTradeNo`, 64 for `platformOrderNo`, 32 for `gmtClose`, 128 for `userId`, 1024 for `discountGoodsDetail` and 16 for `bankType`. They all agree at the moment, but only by convention.

The weakness is that one fact lives in two places. These fields mirror what the upstream barcode-pay API returns, and that API's field widths are the kind of thing that gets adjusted. Someone bumping `max = 32` to `max = 64` on `outTradeNo` has no reason to look at the string literal next to it. The constraint would then reject values over 64 while the message still says 32. That is a quiet inconsistency, and it would only surface when someone reads a validation error closely.

Bean Validation already solves this. Message templates are interpolated, and a `{max}` placeholder that does not match a resource-bundle key is resolved against the constraint annotation's own attributes. Hibernate's default message for `@Length` relies on exactly this mechanism with `{min}` and `{max}`. So I can write `message = "tradeNo长度不能超过{max}"`, and the validator produces "tradeNo长度不能超过64" at runtime. The number then comes from the single `max` attribute. I am keeping the field-name prefix as literal text. The standard interpolator offers no attribute for the property name, and putting `${validatedValue}` or similar into the message would change the wording callers see.

I also considered two alternatives. One is pulling the limits into `static final int` constants and concatenating them into the message. Constants in annotation attributes work, but that adds seven new members to a plain DTO and still leaves two references to keep aligned. It also clutters a class whose only job is to describe the response shape. The other is dropping the custom messages and falling back to the default "length must be between 0 and n". That changes the text users see, which this task explicitly wants to avoid. The `{max}` placeholder is the smallest change that removes the duplication and keeps the output byte-for-byte.

Here are two concrete checks. A response whose `tradeNo` is 65 characters long currently fails `@Length(max = 64, ...)` with "tradeNo长度不能超过64". With the template it fails the same constraint, and `{max}` interpolates to 64, giving the identical string. A `bankType` of 17 characters yields "bankType长度不能超过16" both before and after. Values at or under the limit produce no violation either way, because `max` itself is untouched.

For edge cases, the templates contain no other braces, dollar signs or backslashes, so the interpolator has nothing else to expand or escape. The Chinese text directly before `{max}` is ordinary literal content. The placeholder name is `max`, which is not a key in Hibernate's bundled `ValidationMessages`, so it falls through to the annotation attribute as intended. Whichever interpolator the validator factory ends up with, the EL-capable one or the parameter-only one, `{max}` parameters are supported, so behaviour does not depend on whether an EL implementation is on the classpath.

Nothing outside these annotations needs to change. Field names, types and the `@NotBlank`/`@NotNull` constraints stay as they are, so the serialized shape is unchanged. The enum entry mapping `aggregation.barcode.pay` to this response class, and the request's `getResponseClass`-style accessor that returns it, keep working unchanged. Only the message templates differ, and they render to the same strings.

A test should build a validator, populate an otherwise valid instance, and set each length-constrained field to one character over its limit. It should then assert that the single violation's message equals the previous literal text, for example "outTradeNo长度不能超过32" and "discountGoodsDetail长度不能超过1024". A second case at exactly the limit should confirm there is no violation. That pins both the interpolation and the unchanged bounds, so a future change to `max` shows up in the message automatically and the test catches any unintended drift in wording.

@@ -27,20 +27,20 @@
      * 交易号
      */
     @NotBlank
-    @Length(max = 64, message = "tradeNo长度不能超过64")
+    @Length(max = 64, message = "tradeNo长度不能超过{max}")
     private String tradeNo;
 
     /**
      * 商户订单号
      */
     @NotBlank
-    @Length(max = 32, message = "outTradeNo长度不能超过32")
+    @Length(max = 32, message = "outTradeNo长度不能超过{max}")
     private String outTradeNo;
 
     /**
      * 平台订单号
      */
-    @Length(max = 64, message = "platformOrderNo长度不能超过64")
+    @Length(max = 64, message = "platformOrderNo长度不能超过{max}")
     private String platformOrderNo;
 
     /**
@@ -52,7 +52,7 @@
     /**
      * 交易结束时间
      */
-    @Length(max = 32, message = "gmtClose长度不能超过32")
+    @Length(max = 32, message = "gmtClose长度不能超过{max}")
     private String gmtClose;
 
     /**
@@ -105,7 +105,7 @@
     /**
      * 用户标识
      */
-    @Length(max = 128, message = "userId长度不能超过128")
+    @Length(max = 128, message = "userId长度不能超过{max}")
     private String userId;
 
     /**
@@ -122,7 +122,7 @@
     /**
      * 优惠商品列表
      */
-    @Length(max = 1024, message = "discountGoodsDetail长度不能超过1024")
+    @Length(max = 1024, message = "discountGoodsDetail长度不能超过{max}")
     private String discountGoodsDetail;
 
     /**
@@ -133,7 +133,7 @@
     /**
      * 银行类型
      */
-    @Length(max = 16, message = "bankType长度不能超过16")
+    @Length(max = 16, message = "bankType长度不能超过{max}")
     private String bankType;
 
     /**
